Subclasses record which usage versions they support, but whoever holds the wrapper learns nothing from it. The outcome is two protected booleans. An object that is too old looks the same as one that is too new, and an object that was never judged looks fully compatible. Any caller should be able to ask how an object stands against the supported range (unknown, fully supported, readable only, too old or too new) and get one sentence explaining it, fit for display. This is information only: the existing flags, and what saving or deleting allows, must stay as they are.

The wrapper already does the hard part of version checking. setCompatibility takes the oldest and current usage versions a subclass supports, reads the version stored on the repository object, and sets _isReadCompatible and _isCompatible. What is missing is a way to get the answer out. Both flags are protected, so code that merely holds a Metadata cannot ask anything, and even a subclass only gets two booleans.

Two booleans are too few for what the comparison finds out. Being below the oldest version and being beyond the current major version both end as false and false. For a person looking at the object these are opposite situations: in one the object probably needs upgrading, in the other the program does. The comparison knows which one it hit and then drops it.

The other loss is at the friendly end. When there is no stored version, or either bound is null, the method sets both flags to true and returns. That is a sensible default, but it makes "judged and fine" identical to "could not be judged". The fields also start as true, so a wrapper on which setCompatibility is never called looks the same again. OMRObjects builds plain Metadata instances directly, so such wrappers do occur.

Take the range the present comment uses, oldest 1.0 and current 2.1. A found 0.9 fails the comparison with oldest, so both flags are false. A found 3.0 passes that comparison but fails the major check, 3 against 2, and both flags are false again. Under the new lines the first gives COMPATIBILITY_TOO_OLD and the second COMPATIBILITY_TOO_NEW, while the two flags stay false in both cases.

A found 2.3 is the middle case. It is at least 1.0 and its major 2 is not above 2, so it is readable, but it compares above 2.1, so it is not writable. That is COMPATIBILITY_READ_ONLY, with _isReadCompatible true and _isCompatible false as today. A found 2.1 sits exactly on the upper bound and stays fully compatible, because only a version strictly above current drops to read only. A found 1.0 is equally fine at the lower bound.

I want one place that decides, so the comparison moves into judgeCompatibility and setCompatibility derives its flags from the result. The alternative is to leave setCompatibility alone and write a second set of comparisons for the public answer, but then two copies of the same bounds can drift apart. With one judgement, readable means neither too old nor too new, and writable means full or unknown. Unknown has to be included there, since an object that cannot be judged counts as fully compatible today.

The order of the tests in judgeCompatibility follows the old expression. Nulls come first, then the lower bound, then the major version, then the exact comparison with current. Each early return after the null check corresponds to one conjunct of the old condition turning false, so the flags come out identical for every combination. Even a range given the wrong way round, where a version could fail both the lower and the major check, still yields false and false; the state then says too old, simply because that test runs first.

I choose int constants over an enum because the class already speaks that way: STATE_CURRENT and STATE_DELETED are public ints, and RepositoryStore compares getState against Metadata.STATE_DELETED. A caller who handles one will recognise the other. The names carry their own prefix because these codes answer a different question from getState, and a deleted object can still have a perfectly supported version.

The state is worked out on each call and not kept in a field. The class is Serializable, and a new non-transient field would enlarge its serialized form for something that follows from data already present. oldestVersion and currentVersion are stored already, so they are all the public methods need beside the object itself. The cost is one more read of the stored version per call, which seems acceptable for a question asked mostly when something is about to be displayed or refused.

That choice has a consequence worth writing down. The flags are a record of the moment setCompatibility ran, while the state describes the object now. If the stored usage version moves in between, the two can differ until setCompatibility runs again. Likewise _repositoryObject is transient, so a deserialized wrapper has no version to read and answers unknown, whatever its flags say. I think unknown is the honest answer there, and the comments on the flags and on the new method say so.

The message exists so that callers do not each invent wording for five cases. It reads the version once and uses that same value both for the judgement and for the text, so the sentence cannot contradict itself. For unknown it separates an object without a readable version from one whose version is there but has no complete range to be held against, since the remedy differs. The versions appear through string concatenation, so their look depends on the text UsageVersion gives for itself; that still has to be checked before the sentence goes in front of users.

I deliberately do not make checkPulse or the writes consult the state. checkPulse refuses an object that is gone, which is a different matter, and turning a read-only verdict into a refusal would break callers that save such objects today. Subclasses have their own policy as well: OMRAuthenticationDomain throws a VersionIncompatibleException itself. The read-only wording therefore says the object is supported for reading only, which is a statement about support and not a claim that a write will fail.

Neither public method declares a checked exception. getUsageVersion declares none, and describe, which supplies the name in the message, is already used inside checkPulse to build its text. Leaving the throws clause off spares a caller that only wants to show a label from handling remote failures that cannot arrive this way.

A test should use a small subclass that calls setCompatibility with 1.0 and 2.1 over an object with a getUsageVersion getter. It should pin the state and both flags together for versions below 1.0, at 1.0, at 2.1, at 2.3 and at 3.0, because the boundaries are where a slip would hide. It should also cover a plain Metadata with no range, an object without a stored version, and a null bound, each expecting unknown with both flags true. Finally it should check that the messages for too old and too new differ, and that the two unknown cases read differently from each other.

@@ -5,6 +5,8 @@
  * repository and deleted flag live only in this wrapper. update and delete first call checkPulse,
  * which refuses an object that is gone and stamps the modify date. Subclasses can call
  * setCompatibility to compare the object's stored usage version with the range they support.
+ * getCompatibilityState and getCompatibilityMessage tell any caller how that comparison stands;
+ * they only inform and block neither update nor delete.
  */
 package com.ralnoro.services.information.metadata;
 
@@ -35,13 +37,31 @@
 	public static final int STATE_DELETED = 3;
 
 	/**
+	 * Compatibility code: the object has no readable usage version, or no complete supported
+	 * range was given, so nothing can be judged.
+	 */
+	public static final int COMPATIBILITY_UNKNOWN = 0;
+	/** Compatibility code: the usage version is supported for reading and writing. */
+	public static final int COMPATIBILITY_FULL = 1;
+	/**
+	 * Compatibility code: the usage version is newer than the current one but shares a supported
+	 * major version, so the object is supported for reading only.
+	 */
+	public static final int COMPATIBILITY_READ_ONLY = 2;
+	/** Compatibility code: the usage version is below the oldest supported one. */
+	public static final int COMPATIBILITY_TOO_OLD = 3;
+	/** Compatibility code: the major version is above that of the current version. */
+	public static final int COMPATIBILITY_TOO_NEW = 4;
+
+	/**
 	 * Transient, so a deserialized wrapper has no repository object: attribute reads then give
 	 * null and checkPulse refuses update and delete.
 	 */
 	protected transient Object _repositoryObject;
 	protected int _repositoryFlag;
 	/**
-	 * Both start true and are changed only by setCompatibility.
+	 * Both start true and are changed only by setCompatibility. They keep the result of that
+	 * call, while getCompatibilityState judges the object afresh each time.
 	 */
 	protected boolean _isCompatible = true;
 	protected boolean _isReadCompatible = true;
@@ -52,6 +72,10 @@
 	 * top level.
 	 */
 	private FolderInterface parent;
+	/**
+	 * The supported range given to setCompatibility; both stay null when it is never called, and
+	 * the compatibility state is then unknown.
+	 */
 	private UsageVersion oldestVersion;
 	private UsageVersion currentVersion;
 	/**
@@ -74,19 +98,11 @@
 	protected void setCompatibility(UsageVersion oldest, UsageVersion current) {
 		this.oldestVersion = oldest;
 		this.currentVersion = current;
-		// Readable means at least oldest and no newer major than current; writable also needs it
-		// not above current. For example, with oldest 1.0 and current 2.1, a found 2.3 is readable
-		// but not writable, and a found 3.0 is neither.
-		UsageVersion found = getUsageVersion();
-		// Without a stored version or a supported range nothing can be judged, so the object
-		// counts as fully compatible.
-		if (found == null || oldest == null || current == null) {
-			_isCompatible = true;
-			_isReadCompatible = true;
-			return;
-		}
-		_isReadCompatible = found.compareTo(oldest) >= 0 && found.getMajor() <= current.getMajor();
-		_isCompatible = _isReadCompatible && found.compareTo(current) <= 0;
+		int state = judgeCompatibility(getUsageVersion());
+		// Without a stored version or a supported range nothing can be judged, so an unknown
+		// state counts as fully compatible.
+		_isReadCompatible = state != COMPATIBILITY_TOO_OLD && state != COMPATIBILITY_TOO_NEW;
+		_isCompatible = state == COMPATIBILITY_UNKNOWN || state == COMPATIBILITY_FULL;
 	}
 
 	/** The usage version stored on the repository object, or null when it has none. */
@@ -97,6 +113,26 @@
 			return UsageVersion.decode(((Number) v).doubleValue());
 		}
 		return null;
+	}
+
+	/** Places a usage version in the supported range and returns one of the COMPATIBILITY codes. */
+	private int judgeCompatibility(UsageVersion found) {
+		// Readable means at least oldest and no newer major than current; writable also needs it
+		// not above current. For example, with oldest 1.0 and current 2.1, a found 2.3 is readable
+		// but not writable, and a found 3.0 is neither.
+		if (found == null || oldestVersion == null || currentVersion == null) {
+			return COMPATIBILITY_UNKNOWN;
+		}
+		if (found.compareTo(oldestVersion) < 0) {
+			return COMPATIBILITY_TOO_OLD;
+		}
+		if (found.getMajor() > currentVersion.getMajor()) {
+			return COMPATIBILITY_TOO_NEW;
+		}
+		if (found.compareTo(currentVersion) > 0) {
+			return COMPATIBILITY_READ_ONLY;
+		}
+		return COMPATIBILITY_FULL;
 	}
 
 	/** Refuses to work on an object that has no repository object or was deleted. */
@@ -217,6 +253,38 @@
 	public int getState() throws ServiceException, RemoteException {
 		// Only this wrapper's deleted flag is consulted, not the repository.
 		return deleted ? STATE_DELETED : STATE_CURRENT;
+	}
+
+	/**
+	 * How the object's stored usage version stands against the range this class supports, as one
+	 * of the COMPATIBILITY codes. The version is read at each call, so a wrapper without a
+	 * repository object, such as a deserialized one, gives COMPATIBILITY_UNKNOWN.
+	 */
+	public int getCompatibilityState() {
+		return judgeCompatibility(getUsageVersion());
+	}
+
+	/** One sentence that explains the compatibility state, for display; never null. */
+	public String getCompatibilityMessage() {
+		// Read once, so the judgement and the version in the text always belong together.
+		UsageVersion found = getUsageVersion();
+		String subject = "The metadata object " + describe();
+		if (found == null) {
+			return subject + " has no readable usage version";
+		}
+		subject = subject + " has usage version " + found;
+		switch (judgeCompatibility(found)) {
+		case COMPATIBILITY_FULL:
+			return subject + ", which is within the supported range " + oldestVersion + " to " + currentVersion;
+		case COMPATIBILITY_READ_ONLY:
+			return subject + ", which is newer than " + currentVersion + " and supported for reading only";
+		case COMPATIBILITY_TOO_OLD:
+			return subject + ", which is older than the oldest supported version " + oldestVersion;
+		case COMPATIBILITY_TOO_NEW:
+			return subject + ", which is too new for the supported version " + currentVersion;
+		default:
+			return subject + ", but no complete supported range is set";
+		}
 	}
 
 	public PathUrl getPathUrl() throws ServiceException, RemoteException {
